On the camera screen, tapping the close button leaves at once, even when a recorded clip is ready for the next step, so one stray tap loses the way to publish it. Ask for confirmation in that case; otherwise closing should stay immediate.

The close listener does two things: it logs the tap and calls finish() on the host activity. It never looks at whether the user has something worth keeping. A clip that is ready to go on to PushActivity is therefore abandoned as easily as an empty screen, and the close button is a small target that is easy to hit by mistake.

The screen already has a signal for "there is a clip to publish": whether tv_next is clickable. Setup ends with tv_next.setClickable(false), placed after its click listener is attached because attaching a listener makes a view clickable. From then on, the button should become clickable only when an acceptable recording has finished. I prefer reading that state to adding a separate boolean, which would have to be kept in step with every path that enables or disables the button. The recorder's filePath is a weaker signal, since a path may well outlive a deleted file. For the question itself I use the DialogBuilder alert with a positive-button listener, which the class already relies on.

Take a tap on close while tv_next.isClickable() is true. Today the activity finishes immediately; with the check, a dialog asks whether to leave because the video is not published yet, and only the positive button finishes the activity. With isClickable() false, such as right after setup, both versions finish straight away. FashionCommunityActivity creates this fragment with newInstance(1), probably the photo type, so its close button should never prompt.

The positive handler dismisses the dialog before finishing, so no dialog window is left attached to an activity that is going away. The alert probably supplies its own cancel button, which is worth checking on a device. The system back key does not go through this listener, and leaving does not remove the clip's file; I keep both out of scope. A test should pin down three cases: immediate finish with the next button disabled, no finish while the question is open, and finish after confirming.

@@ -206,7 +206,12 @@
             @Override
             public void onClick(View v) {
                 Log.i("camera---", "关闭");
-                getActivity().finish();
+                // Next is clickable only while a publishable clip exists, so only then ask first.
+                if (tv_next.isClickable()) {
+                    showCloseDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         // 拍照
@@ -387,6 +392,22 @@
     }
 
     /**
+     * Asks before leaving with an unpublished clip; only the positive button closes the screen.
+     */
+    private void showCloseDialog() {
+        DialogBuilder.alertDialog(mActivity)
+                .setMessage("视频尚未发布，确定退出吗？")
+                .setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.finish();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Preview frames are not used.
      */
     @Override
